A running timer can only be cancelled or left to finish. Anyone who needs to interrupt it briefly has to cancel it, which loses the elapsed value, because the next start counts from zero. Please make it possible to pause an active run and continue it later. While it is paused, no step should be counted and no step value reported. Continuing should finish the rest of the interrupted step, not a fresh one. A paused run still counts as active for start(), and cancelling it should end it without reporting another value. Unpaused runs should behave as they do today.

Each step of the run is a single timed wait on obj. The worker thread enters the synchronized block, calls obj.wait(countTime.toLong()), adds countTime to currentTime and reports the sum through onTimer. Nothing in that sequence asks why the wait ended. A timeout, a notify from cancel and a spurious wake all lead to the same addition. That is tolerable while cancel is the only reason to wake the thread, but it leaves no room for an interruption that is meant to be temporary.

The workaround open to a caller is to cancel and start again, and it loses the position. start() sets currentTime to 0, so the elapsed value is gone. The cancel itself also disturbs the count, because the early wake still adds a full countTime step. A real pause therefore has to live inside the step, where the thread knows how much of its wait has passed.

The cheapest idea would be to check a paused flag at the top of the while loop, between steps. I reject it because the current step would then run to its end and report a value after the caller has asked for a hold. With a countTime of 1000 that could be almost a second late, and with longer steps it would be worse. Calling cancel internally and remembering currentTime is no better, since it would end the run and send onOver for something that is not over.

So I move the wait into a private function, waitStep, which keeps the number of milliseconds still owed in left. It measures each timed wait with System.nanoTime(), because that clock does not jump when the system time is changed. If the wait ends early for any reason other than cancel, the passed time is subtracted from left and the loop goes round again. While paused is set, the thread sits in an untimed obj.wait(), so a long pause costs no polling. The function returns true when the step should be counted and false when the run should end without counting it.

Take countTime at 1000 and currentTime at 3000, with the interruption coming 400 ms into the step. Today the only call for this is cancel: the thread wakes, currentTime becomes 4000, onTimer(4000) is sent at once and the run ends. A later start() begins again from 0. With the new lines, pause() wakes the thread, passed is about 400, left becomes about 600, and the thread holds without calling onTimer. If resume() comes five seconds later, the thread waits about 600 ms more and then sends onTimer(4000), so the five seconds do not count.

Cancelling needs two separate answers. If the run is not paused, I keep the present result: the woken thread counts its step, and waitStep returns true for that case. If the run is paused, a further onTimer would contradict the hold, so waitStep returns false and the thread leaves through return@thread. That is the same kind of exit the loop can already use, so onOver should still follow from the code that ends a run. The expression !paused right after the timed wait covers the narrow case where pause() and cancel() both arrive before the worker gets the lock back.

There is a boundary case in the arithmetic. A pause can arrive just as the timed wait runs out, so that passed is already equal to or greater than left while paused is true. Subtracting would then give zero or a negative number. wait(0) waits without a limit, and a negative argument throws. I therefore keep left at 1 or more, and such a step completes about a millisecond after resume(). Because passed is truncated to whole milliseconds, an ordinary step can occasionally need one extra wait of 1 ms, which I accept.

Locking follows what the class already does. pause() and resume() change paused with obj held and then call notifyAll, and the worker reads the flag with the same lock held, so neither signal can slip in between the check and the wait. The lock is reentrant, so calling pause() from inside onTimer works, and the next step then holds before any of its time is used. The first onTimer(0) is sent before the lock is taken, so a pause() issued immediately after start() may still be followed by that one value.

pause() does nothing unless isTimerImg() is true, so it cannot prepare a hold for a run that has not begun. isTimerImg() itself keeps its condition of !cancel && start, so it stays true during a pause and a second start() is ignored. A pause() made from the last onTimer of a run could leave the flag set after the run has ended, and for that reason start() clears it. That write happens outside the lock, so I mark the field @Volatile.

A test should use a short countTime and pause partway through a step. It should check that no onTimer arrives during a hold longer than countTime, and that the next value after resume() is exactly one countTime higher and arrives sooner than a whole step would. A second case should cancel while paused and expect onOver with no further onTimer. A third should cancel without a pause and still expect the one extra step, and a fourth should pause in the final callback and confirm that the next start() runs normally.

@@ -2,8 +2,9 @@
  * Runs a timer on a background thread that waits countTime ms per step and adds countTime to the
  * elapsed value. It reports each value through call until waitTime is reached or cancel() is
  * called, then calls onOver. cancel sets a flag and notifies the shared lock, so a waiting thread
- * wakes early; that wake still adds a full countTime step. start() does nothing while a run is
- * active.
+ * wakes early; that wake still adds a full countTime step, unless the run is paused. pause() holds
+ * a run in the middle of a step and resume() lets the rest of that step pass. start() does nothing
+ * while a run is active, which includes a paused one.
  */
 package com.test
 
@@ -24,6 +25,8 @@
         }
         startTime = System.currentTimeMillis()
         currentTime = 0
+        // A pause() from the last onTimer of the previous run may have left this set.
+        paused = false
         this.start = true
         thread{
             try {
@@ -31,7 +34,9 @@
                 call?.onTimer(currentTime)
                 while (!cancel){
                     synchronized(obj){
-                        obj.wait(countTime.toLong())
+                        if(!waitStep()){
+                            return@thread
+                        }
                         currentTime+=countTime
                         call?.onTimer(currentTime)
                         // With the defaults of 1000 and 10000, the timer reports 1000 through
@@ -53,18 +58,70 @@
 
     private var start = false
     private var cancel = false
+    // Changed with obj locked, except for the reset in start().
+    @Volatile
+    private var paused = false
     fun isTimerImg(): Boolean {
         return !cancel && start
     }
 
     /**
+     * Holds the active run: no step is counted or reported until resume(). The part of the current
+     * step that has already passed is kept. Does nothing when no run is active.
+     */
+    fun pause(){
+        synchronized(obj){
+            if(isTimerImg()){
+                paused = true
+                obj.notifyAll()
+            }
+        }
+    }
+
+    fun resume(){
+        synchronized(obj){
+            paused = false
+            obj.notifyAll()
+        }
+    }
+
+    /**
      * The flag is set before notifying, so the woken thread leaves the loop once its current step
-     * finishes.
+     * finishes. A paused run ends without counting that step.
      */
     fun cancel(){
         cancel = true
         synchronized(obj){
             obj.notifyAll()
+        }
+    }
+
+    /**
+     * Waits for countTime ms of unpaused time; the caller must hold the lock on obj. Returns false
+     * if the run is cancelled while paused, in which case the step must not be counted.
+     */
+    private fun waitStep(): Boolean {
+        var left = countTime.toLong()
+        while (true){
+            if(paused){
+                while (paused && !cancel){
+                    obj.wait()
+                }
+                if(cancel){
+                    return false
+                }
+            }
+            val begin = System.nanoTime()
+            obj.wait(left)
+            val passed = (System.nanoTime() - begin) / 1000000
+            if(cancel){
+                return !paused
+            }
+            if(!paused && passed >= left){
+                return true
+            }
+            // At least 1, because wait(0) would wait without a limit.
+            left = maxOf(left - passed, 1L)
         }
     }
 
